ExerciseAdapter is harder to read than its small job warrants. The Dismiss subscription spells out full rx package names and explicit function types, and then goes through a method that only forwards to one notification. The exercise summaries are fetched from the session in two separate places, while the rule that ties those two reads together sits on the class, far from both. Please simplify this so that each fact about the rows is stated once, next to its explanation. The list must look and react exactly as it does now, and callers must not need any change.

The adapter does three simple things in this area: it counts rows, binds a row, and redraws everything when an exercise is dismissed. The code around them is heavier than that. The init block writes out rx.functions.Func1, rx.functions.Action1 and rx.android.schedulers.AndroidSchedulers in full, so the three meaningful steps, which are filter, switch thread and redraw, are buried in type names. The last step then calls onDismiss, whose whole body is notifyDataSetChanged.

The second awkward point is the summaries list. getItemCount asks workoutContext for getExerciseSummaries and takes its size, while bindExercise asks for the same list again and indexes it. These two reads belong together, because RecyclerView binds positions based on the count it was given earlier. The class comment states that rule, but nothing in the code connects it to the two call sites, so someone could switch one of them to another list without passing the warning.

For the subscription I use Kotlin's SAM conversion. filter and subscribe are Java methods that take single-method interfaces, so a plain lambda is enough and the element type comes from eventBus.actions. The existing code passes a Func1 over WorkoutAction there, so the test against WorkoutAction.Dismiss stays valid with the inferred type. AndroidSchedulers gets a normal import. With the chain this short, onDismiss has no reason to exist: it is private, and calling notifyDataSetChanged directly in subscribe says the same thing. I carry its one useful remark, that the whole list is redrawn, into the comment above the chain.

For the session reads I add two private functions, summaries and isActive. The first returns the list that both the count and the binding use, and it takes over the comment about the size staying stable. The second holds the cursor comparison together with its explanation. bindExercise then becomes a single call to holder.bind with the position, the summary and the flag, and the two local variables disappear.

I considered storing the list in a field when the adapter is constructed, which would also leave one read in the source. That would be wrong here, because the session may return a different list after a dismissal, and the redraw would then show old rows. summaries therefore calls getExerciseSummaries each time, exactly as the two call sites do today. I also considered folding bindExercise into onBindViewHolder, since the override only forwards to it. However, bindExercise and inflateViewHolder are public, and other code or a test may call them, so I leave their names and signatures alone.

Take a session with three summaries and a cursor of 2. Today getItemCount gives 3, and binding position 2 computes isActive as true and passes the third summary to the holder, while position 0 gives false and the first summary. With the new code summaries().size is 3, isActive(2) is true and isActive(0) is false, and the same summaries are picked by index. A position of 3 still fails on the list index, because I add no bounds handling.

For the event side, a Dismiss action passes the filter now, moves to the main thread and leads to notifyDataSetChanged. Afterwards it takes the same route with one call fewer. Any other WorkoutAction is still dropped by the filter before the thread switch. The order of filter and observeOn matters a little, since filtering first avoids posting irrelevant actions to the main thread, so I keep it.

One small detail does shift. bindExercise reads the cursor first and the summaries second at present, whereas the arguments of the new call are evaluated left to right, so the summaries are read first. Both look like plain getters on the session, so this should have no effect, but it is worth confirming that neither of them changes state. The constructor keeps its two parameters, which matters because ScreenModule creates the adapter from a workout session and the actions object.

A test should pin down the behaviour that could slip in a cleanup like this. With a stubbed session it should check that the item count equals the number of summaries, that only the row at the cursor is bound as active, and that a list replaced between two counts is picked up. A further test with a main-thread scheduler override should send one Dismiss and one other action, and expect exactly one full redraw.

@@ -15,29 +15,27 @@
 import ru.evrivia.myfitness.modules.workout.action.WorkoutSession
 import ru.evrivia.myfitness.modules.workout.main.actions.WorkoutActions
 import ru.evrivia.myfitness.ui.adapter.drag.MoveListener
+import rx.android.schedulers.AndroidSchedulers
 import java.util.Collections
 
-/**
- * Item count and binding both read getExerciseSummaries, so that list must keep its size between a
- * count and the binds that follow.
- */
 class ExerciseAdapter (private val workoutContext: WorkoutSession, private val eventBus: WorkoutActions):
         RecyclerView.Adapter<ExerciseViewHolder>(), MoveListener{
 
     init{
-        // Only Dismiss actions pass the filter. They are moved to the main thread because
-        // RecyclerView adapter notifications must run on the UI thread.
+        // Only Dismiss actions pass the filter, and each of them redraws the whole list.
+        // They are moved to the main thread because RecyclerView adapter notifications must run
+        // on the UI thread.
         eventBus.actions
-                .filter(rx.functions.Func1<WorkoutAction, Boolean> { it is WorkoutAction.Dismiss })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(rx.functions.Action1<WorkoutAction> { onDismiss() })
+                .filter { it is WorkoutAction.Dismiss }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { notifyDataSetChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) = bindExercise(holder, position)
 
-    override fun getItemCount() = workoutContext.getExerciseSummaries().size
+    override fun getItemCount() = summaries().size
 
     /**
      * The move is always reported as done once the swap and notifications have run.
@@ -47,10 +45,14 @@
         return true
     }
 
-    // Redraws the whole list once an exercise has been dismissed
-    private fun onDismiss(){
-        notifyDataSetChanged()
-    }
+    /**
+     * The rows of the list, read from the session on every call. Item count and binding both go
+     * through here, so the list must keep its size between a count and the binds that follow.
+     */
+    private fun summaries() = workoutContext.getExerciseSummaries()
+
+    // The active row is matched by index, so a cursor of 2 highlights the third row.
+    private fun isActive(position: Int) = workoutContext.getCursor() == position
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ExerciseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_workout_exercise, parent, false)
@@ -58,10 +60,7 @@
     }
 
     fun bindExercise(holder: ExerciseViewHolder, position: Int){
-        // The active row is matched by index, so a cursor of 2 highlights the third row.
-        val isActive: Boolean = workoutContext.getCursor() == position
-        val viewModel = workoutContext.getExerciseSummaries()[position]
-        holder.bind(position, viewModel, isActive)
+        holder.bind(position, summaries()[position], isActive(position))
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int){
